A category row's overlay state belongs to the recycled row view, not to the category. If a user taps the token view on one category and scrolls, the flipped overlay and the resized blur view can turn up on an unrelated category, and the tapped one can lose its state. A newly submitted list rebinds rows and can mix them up in the same way.

Each category should keep its own state for as long as the adapter lives. An untouched category should show the state that a fresh row settles in today, from its first bind and without a delayed flip.

The only record of whether a row is expanded is `overlay.isVisible`. `toggleExpanded` reads that visibility, picks the blur view's width from it and then inverts it. Nothing in that function knows which category is on screen, so the result belongs to the holder's views. RecyclerView reuses those views for other items, and the state goes along with them.

The starting state has a related weakness. The `init` block posts one `toggleExpanded` call to the root view, so a new holder ends up in the opposite visibility from the inflated layout. That call is relative: it flips whatever it finds when it runs. It also runs later than the constructor, so a new row can probably be drawn in the inflated state before it changes. If `bind` is to set an absolute state, this posted flip has to go, because it would invert the state that `bind` has just applied.

Take `imageSize` 200, a layout whose overlay inflates visible, and two categories with ids 1 and 9. After the posted toggle, the overlay is hidden and the blur view has `WRAP_CONTENT`. A tap on category 1 shows its overlay and sets the width to 150. When that holder is reused for category 9, the present code leaves the overlay shown at 150, although nobody touched category 9. If category 1 comes back in a fresh holder, its overlay is hidden again.

With the new lines, the same tap stores `true` for id 1 in the adapter's `ExpandedStates`. Binding category 9 finds no entry and falls back to `expandedByDefault`, which is `false` for this layout, so its overlay is hidden and the width is `WRAP_CONTENT`. When category 1 is bound again, in whichever holder, the lookup gives `true`, and the row has its overlay and a width of 150.

Resetting the holder to the default in `bind` would be a smaller change, but it only solves half of the problem. Category 9 would look right, while category 1 would forget the user's choice as soon as it was rebound. The file header says that matching rows are rebound on every submitted list, so a plain refresh would collapse everything the user had opened. The state therefore has to live outside the holder, and the adapter is the natural owner because it outlives every holder it creates.

I do not want to put the flag on `FirstLevelCategory`. It is a catalog domain model, and a freshly loaded list would probably bring new instances without the flag. Keying by `item.id` follows the identity that the adapter already uses to match items. I declare the map key as `Any?` because the lookup only needs equality, so the store makes no further assumption about the type of the id.

The default needs care, because the code does not state it as a constant. It is defined as the opposite of the inflated visibility, and I keep that definition by reading `!binding.overlay.isVisible` in a property initializer, before any bind can touch the overlay. If the layout inflates the overlay hidden, the default is expanded, and with `imageSize` 200 the first bind gives a width of 150. That is what the posted toggle arrives at today, only sooner. Hard-coding `false` could silently reverse the starting look.

I split the present function in two. `showExpanded` takes the wanted state and applies it, so calling it twice with the same value is harmless, which is what `bind` needs. `toggleExpanded` keeps its name and signature, computes the opposite of the current visibility, remembers it for `boundItem` and passes it on. Before the first bind `boundItem` is null, so a call at that point still flips the views and simply has nothing to remember.

The relation between width and visibility has to survive the split. Today the width is chosen before the flip, so a visible overlay leads to `WRAP_CONTENT` and a hidden one to 0.75 of `imageSize`. Expressed in terms of the target state, the branches swap: expanded means 0.75 of `imageSize`, and collapsed means `WRAP_CONTENT`. Since every bind now comes through this code, I reassign the layout params only when the width really differs. Otherwise each bind would request a layout for nothing.

The holder receives the store through its constructor, in the same way as it receives `imageSize` and the callbacks. I put the parameter last and give it a default, so construction with the existing arguments in their present order stays valid; a holder built that way just remembers states for itself. The adapter passes its own store in `onCreateViewHolder`, which is what makes the state shared. The adapter's own constructor does not need a new parameter, because the store is an internal detail that no caller has to supply.

There are limits that I accept. The states disappear with the adapter, so a recreated screen starts from the defaults. Entries for categories that leave the list are not removed, but each costs only an id and a Boolean, and only toggled categories get one. The upside is that a category which disappears and later returns under the same id keeps its state. If two rows shared an id, a tap would change only the tapped row until the other one was bound again.

A test should bind one holder to category 1, toggle it, bind it to category 9 and check that the overlay has the default visibility and the blur view the matching width. Binding category 1 to a second holder with the same store should then show the toggled state. Another check should toggle twice and confirm that a rebind gives the default again. Finally, a test should confirm that the state is already correct when the first `bind` returns, without running the main looper, since that is where the delayed flip used to matter.

@@ -2,8 +2,9 @@
  * Shows first-level catalog categories in a RecyclerView. Each row shows a name and an image
  * requested at imageSize for both dimensions. When the category has a token, a blurred overlay is
  * also shown, and clicking it passes the token to onTokenClick. Tapping the token view flips the
- * overlay and resizes the blur view. Items are matched by id but always count as changed, so
- * matching rows are rebound on every submitted list.
+ * overlay and resizes the blur view. That choice is kept per category id for as long as the adapter
+ * lives, so a reused or rebound row always shows the state of its own category. Items are matched
+ * by id but always count as changed, so matching rows are rebound on every submitted list.
  */
 package unnamed
 
@@ -23,21 +24,41 @@
     val onTokenClick: (String) -> Unit
 ) : DataBindingAdapter<FirstLevelCategory, CategoryAdapter.CategoryViewHolder>(DiffCallback) {
 
+    // Shared by all holders, because a category can be bound to a different holder each time.
+    private val expandedStates = ExpandedStates()
+
+    /**
+     * Remembers, by category id, whether the overlay was left shown or hidden by the last toggle.
+     * Categories that were never toggled have no entry.
+     */
+    class ExpandedStates {
+        // The key is only compared for equality, so the type of the id does not matter here.
+        private val expandedById = mutableMapOf<Any?, Boolean>()
+
+        fun isExpanded(item: FirstLevelCategory, default: Boolean): Boolean =
+            expandedById[item.id] ?: default
+
+        fun remember(item: FirstLevelCategory, expanded: Boolean) {
+            expandedById[item.id] = expanded
+        }
+    }
+
     class CategoryViewHolder(
         binding: CategoryItemBinding,
         val onCategoryClick: (FirstLevelCategory) -> Unit,
         val imageSize: Int,
         val requestManager: x99,
         val onTokenClick: (String) -> Unit,
+        val expandedStates: ExpandedStates = ExpandedStates(),
     ) : BindingViewHolder<CategoryItemBinding, FirstLevelCategory>(binding) {
 
         /**
-         * The post runs one toggle after the holder is created, so the overlay starts in the
-         * opposite visibility from the inflated layout.
+         * The state of a category that was never toggled: the opposite of the overlay's visibility
+         * in the inflated layout. It is read here, before any bind changes the overlay.
          */
-        init {
-            binding.root.post { toggleExpanded() }
-        }
+        private val expandedByDefault = !binding.overlay.isVisible
+
+        private var boundItem: FirstLevelCategory? = null
 
         override fun bind(position: Int, item: FirstLevelCategory) {
             with(binding) {
@@ -45,6 +66,10 @@
                 // the current item.
                 root.setOnClickListener { onCategoryClick(item) }
                 title.text = item.name
+                // A reused holder still shows the previous category's state, so it is always
+                // replaced.
+                boundItem = item
+                showExpanded(expandedStates.isExpanded(item, expandedByDefault))
                 requestManager.o(item.image)
                     .N_2(aa9().v(imageSize, imageSize))
                     .w(R.drawable.category_placeholder)
@@ -70,25 +95,36 @@
         }
 
         /**
-         * The width is chosen from the overlay's visibility before the flip. A visible overlay,
-         * about to hide, gives WRAP_CONTENT. A hidden overlay, about to show, gives 0.75 ×
-         * imageSize; for example, 200 gives 150. The layout params are reassigned so the new width
-         * is applied.
+         * Flips the overlay and remembers the result for the bound category, so the category keeps
+         * it when it is bound again, to this holder or to another one. Before the first bind there
+         * is no category to remember, and only the views change.
          */
         fun toggleExpanded() {
+            val expanded = !binding.overlay.isVisible
+            boundItem?.let { item -> expandedStates.remember(item, expanded) }
+            showExpanded(expanded)
+        }
+
+        /**
+         * A shown overlay makes the blur view 0.75 × imageSize wide; for example, 200 gives 150. A
+         * hidden overlay gives WRAP_CONTENT. The layout params are reassigned only when the width
+         * differs, because every bind comes through here and reassigning them requests a layout.
+         */
+        private fun showExpanded(expanded: Boolean) {
             with(binding) {
-                val newWidth = if (overlay.isVisible) {
+                val newWidth = if (expanded) {
+                    CashbackConverter.roundToInt(imageSize * 0.75f)
+                } else {
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    CashbackConverter.roundToInt(imageSize * 0.75f)
                 }
 
-                with(blurView.layoutParams) {
-                    width = newWidth
-                    blurView.layoutParams = this
+                val params = blurView.layoutParams
+                if (params.width != newWidth) {
+                    params.width = newWidth
+                    blurView.layoutParams = params
                 }
 
-                overlay.isVisible = !overlay.isVisible
+                overlay.isVisible = expanded
             }
         }
     }
@@ -108,6 +144,7 @@
             imageSize = imageSize,
             requestManager = requestManager,
             onTokenClick = onTokenClick,
+            expandedStates = expandedStates,
         )
 
     object DiffCallback : DiffUtil.ItemCallback<FirstLevelCategory>() {
